The spoofing detector always runs the anti-spoofing pass on every frame unless a tracking result is held. A caller cannot switch it off, for example on weaker devices or in flows where only the other spoofing checks matter, and cannot switch it back on later without rebuilding the detector. We want a way to turn the pass off and on, both when the detector is created and while frames are flowing. The default stays as today. When the pass is switched back on, it should start fresh rather than carry over state from before the pause.

Today `post` casts the input to `FrameInput` and starts `fasResult` as the `NotDetected` name. It then calls `fas.safeProcess` with the frame, faces and timestamp whenever `spoofingPrevention.getIsTrackingResult()` is false. The result, with a flag saying whether faces came with the frame, goes to `spoofingPrevention.setTakeFaceDetectorOnOff`, and then the frame is wrapped as an ML Kit image and posted. The only thing that stops the anti-spoofing pass is a held tracking result, and that lives inside `SpoofingPrevention`. The detector exposes nothing a caller can use to decide this.

The need follows from that. The pass runs a model over each frame, so it is probably the heaviest per-frame step this class adds. An app that wants to stop it, whether to save effort or because a screen only needs the checks `SpoofingPrevention` does on its own, has no switch. The object is built once with the no-argument constructor and handed over at setup time, so swapping it for another object mid-session is not a real option.

I want two entry points. One is a constructor taking a boolean, for callers that know at creation time. The other is a setter with a matching getter, for switching while frames flow. The no-argument constructor delegates to the new one with `true`, so the existing setup call builds exactly what it builds today. Keeping the setter alongside the constructor matters because the setter is what makes the pause-and-resume case possible at all.

When the pass is off, `fasResult` simply keeps its starting value, the `NotDetected` name. That is already what `SpoofingPrevention` gets whenever a tracking result is held, so it is a value that class already handles. It also needs no new result name, and no change to how `setTakeFaceDetectorOnOff` is called. I considered passing some distinct "disabled" marker, but that would introduce a string `SpoofingPrevention` probably does not know. Reusing the skip value keeps the contract unchanged. The face flag, the image conversion and the final `post` are untouched either way.

The setter will most likely be called from the UI thread, while `post` runs on whatever thread the camera analyzer uses. So the enabled flag is `volatile`, and `post` reads it once into a local, so a single frame cannot see two different values. I do not want the setter to call `fas.clear()` directly. That could run at the same moment as `safeProcess` on the frame thread, and I cannot assume `SpoofingPreventionFAS` tolerates that.

The remaining question is stale state. `fas` has a `clear` method, so it probably keeps something across frames, perhaps a history tied to timestamps. If the pass is paused for a while and resumed, that history would sit next to frames from much later. So when the setter sees a switch from off to on, it raises a second `volatile` flag asking for a reset. The frame thread honours it just before the next `safeProcess` call: it lowers the flag and calls `fas.clear()`, so the clearing happens on the same thread that uses `fas`. The setter raises the reset flag before it writes the enabled flag. So any frame that sees the pass enabled also sees the reset request. `clearCache` already clears `fas`, so it also lowers the pending flag, which avoids a second, pointless clear on the next frame.

Some edge cases. Calling the setter with the value it already has does nothing. In particular, enabling an already-enabled detector raises no reset, so repeated calls do not keep wiping the pass's history. Disabling and then re-enabling before any frame arrives still leaves the reset pending, which is right, because nothing has cleared `fas` in between. If a tracking result is held when the pass is re-enabled, the reset waits until the first frame where `safeProcess` would actually run. That is harmless, since nothing touches `fas` in the meantime. A detector built with `false` and enabled later raises a reset too. Clearing a fresh `fas` should be cheap and correct.

Take one example. Today, a frame with no held tracking result always goes through `safeProcess`, and whatever name that returns reaches `setTakeFaceDetectorOnOff`. With the pass switched off, the same frame skips `safeProcess`, and `setTakeFaceDetectorOnOff(flag, "NotDetected")` is called instead, where `flag` is still true exactly when `faces` is null. Now a second case: after `setFasEnabled(false)` then `setFasEnabled(true)`, the next frame with no held tracking result first calls `fas.clear()` and then `safeProcess`. The frame after that calls only `safeProcess`.

Beyond the code, the header comment has to say that the pass can be switched off and that the skip value is then passed on. The comment above `fasResult` has to name both reasons it may stay `NotDetected`. Callers of `applyResult`, `setResultListener` and the no-argument constructor see no change, and the name, version strings and version code stay as they are.

A test should check that a detector built with `false` never calls `safeProcess` and passes the `NotDetected` name for every frame. It should check that the default constructor still runs the pass when no tracking result is held. It should also cover the reset. After an off-to-on switch, `clear` should run exactly once before the next `safeProcess`. It should not run after an on-to-on call, nor on the next frame after `clearCache` has already cleared the pass.

@@ -3,7 +3,9 @@
  * FrameInput, runs the anti-spoofing step unless a tracking result is held, tells
  * SpoofingPrevention whether faces came with the frame along with that step's result, then
  * converts the frame to an ML Kit image and posts it. Results reach the caller only through the
- * listener given to setResultListener, and both helpers are cleared together.
+ * listener given to setResultListener, and both helpers are cleared together. The anti-spoofing
+ * step can be switched off at construction or later through setFasEnabled; while it is off,
+ * SpoofingPrevention gets the same NotDetected result it gets when the step is skipped.
  */
 package jp.co.melnoria.dzsdk.spoofing_detect;
 
@@ -25,10 +27,23 @@
 
     private final SpoofingPrevention spoofingPrevention;
     private final SpoofingPreventionFAS fas;
+    // Written from the caller's thread and read on the frame thread in post.
+    private volatile boolean fasEnabled;
+    // Raised when the anti-spoofing step is switched back on, so its state from before the pause
+    // is dropped on the frame thread before the next frame is processed.
+    private volatile boolean fasResetPending;
 
     public SpoofingDetectSDK() {
+        this(true);
+    }
+
+    /**
+     * Creates the detector with the anti-spoofing step switched on or off from the first frame.
+     */
+    public SpoofingDetectSDK(boolean fasEnabled) {
         spoofingPrevention = new SpoofingPrevention();
         fas = new SpoofingPreventionFAS();
+        this.fasEnabled = fasEnabled;
     }
 
     /**
@@ -43,6 +58,7 @@
     public void clearCache() {
         spoofingPrevention.clearCache();
         fas.clear();
+        fasResetPending = false;
     }
 
     @Override
@@ -60,15 +76,37 @@
         return 1L;
     }
 
+    /**
+     * Switches the anti-spoofing step on or off for the frames posted after this call. While it is
+     * off, SpoofingPrevention receives the NotDetected name for every frame. Switching it back on
+     * drops whatever the step kept from the frames before it was switched off.
+     */
+    public void setFasEnabled(boolean enabled) {
+        if (enabled && !fasEnabled) {
+            // Raised before enabling, so any frame that sees the step on also sees the reset.
+            fasResetPending = true;
+        }
+        fasEnabled = enabled;
+    }
+
+    public boolean isFasEnabled() {
+        return fasEnabled;
+    }
+
     @Override
     public void post(DetectorInput values) {
         // Any other DetectorInput type fails here with ClassCastException.
         FrameInput newValues = (FrameInput)values;
 
-        // Stays the NotDetected name whenever a tracking result is held and the anti-spoofing pass
-        // is skipped.
+        // Stays the NotDetected name whenever the anti-spoofing pass is switched off, or a tracking
+        // result is held and the pass is skipped.
+        boolean runFas = fasEnabled;
         String fasResult = SpoofingPreventionFAS.Result.NotDetected.name();
-        if (!spoofingPrevention.getIsTrackingResult()) {
+        if (runFas && !spoofingPrevention.getIsTrackingResult()) {
+            if (fasResetPending) {
+                fasResetPending = false;
+                fas.clear();
+            }
             fasResult = fas.safeProcess(newValues.frame, newValues.faces, newValues.timestamp);
         }
 
